The module-install callback binder reads transaction code 3 (a Status followed by a p4.b_2 response) and then always throws UnsupportedOperationException. So nothing can wait on that result. Callers that expect it should be able to create a callback instance that receives this third result kind and settles its completion source. Availability, install and code-4 handling must stay exactly as they are today.

Today h1 routes code 1 to onAvailabilityResult and code 2 to onInstallResult. Each of those checks callbackKind, 0 or 1, and forwards the Status, the response and the held l_2 to E6_2.a. Code 3 is different. Its payload, a Status and a p4.b_2, is read and the parcel is finished with y4.a_2.b, but then the branch throws UnsupportedOperationException whatever the instance is. No value of callbackKind can ever receive that result. The data is fully read and then discarded, so the only gap is routing.

I want code 3 to follow the same pattern as the other two result kinds. I will add a third kind, 2, and a public method onDeferredInstallResult that throws UnsupportedOperationException unless callbackKind is 2. Otherwise it forwards to E6_2.a in the same way as its siblings. In h1, code 3 becomes its own branch that reads the Status and the p4.b_2 into locals, calls y4.a_2.b, dispatches, and returns true. I considered making kind 1 also accept code 3, but that would quietly change what existing install callbacks do when such a transaction arrives. A separate kind keeps each instance limited to one result type, which the class comment promises. The new method gets no @Override because the ModuleInstallCallbacks interface probably declares only the two existing results, and I am not changing it. E6_2.a already takes both a p4.a_2 and a p4.c_2, so it probably accepts any response object. I still have to check that passing a p4.b_2 compiles and settles the task the same way.

Existing instances keep their behaviour. A kind-0 or kind-1 instance that receives code 3 still reads both parcelables, calls y4.a_2.b, and then throws UnsupportedOperationException, now from inside onDeferredInstallResult. Code 4 still reads a Status and throws. Any code outside 1 to 4 still returns false. The comments need updating. The field comment should list kind 2. The h1 comment that says transactions 3 and 4 are both unsupported becomes false, and so does the note that only codes 1 and 2 return true. Both must now describe code 4 alone and codes 1, 2 and 3.

Here is an example. Take a kind-2 instance handed code 3 with a success Status and a p4.b_2. Today it throws UnsupportedOperationException after the reads. With the new lines it passes the Status, the response and the l_2 to E6_2.a, and h1 returns true. The same parcel given to a kind-1 instance throws before and after the change. Code 2 given to a kind-2 instance throws from onInstallResult, as it would for any instance whose kind is not 1.

A test should cover several cases. Code 3 on kind 2 returns true and reaches E6_2.a with the read values. Code 3 on kinds 0 and 1 still throws after consuming the payload. Code 4 still throws. Codes 0, 5 and a negative value still return false.

@@ -17,7 +17,8 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbacksStub extends q_2 implements ModuleInstallCallbacks {
-    // 0 serves availability results, 1 serves install results.
+    // 0 serves availability results, 1 serves install results, 2 serves deferred install
+    // results delivered with transaction code 3.
     public final int callbackKind;
     public final l_2 callback;
 
@@ -47,6 +48,14 @@
         E6_2.a(status, moduleInstallResponse, this.callback);
     }
 
+    public void onDeferredInstallResult(Status status, p4.b_2 deferredInstallResponse) {
+        int i = this.callbackKind;
+        if (i != 2) {
+            throw new UnsupportedOperationException();
+        }
+        E6_2.a(status, deferredInstallResponse, this.callback);
+    }
+
     @Override
     public final boolean h1(int i, Parcel parcel, Parcel parcel2) {
         // Code 1 carries availability data and code 2 install data; each reads the Status first
@@ -61,25 +70,23 @@
             p4.c_2 moduleInstallResponse = (p4.c_2) y4.a_2.a(parcel, p4.c_2.CREATOR);
             y4.a_2.b(parcel);
             onInstallResult(status2, moduleInstallResponse);
+        } else if (i == 3) {
+            // Code 3 carries deferred install data: a Status followed by a p4.b_2.
+            Status status3 = (Status) y4.a_2.a(parcel, Status.CREATOR);
+            p4.b_2 deferredInstallResponse = (p4.b_2) y4.a_2.a(parcel, p4.b_2.CREATOR);
+            y4.a_2.b(parcel);
+            onDeferredInstallResult(status3, deferredInstallResponse);
         } else {
-            // Transactions 3 and 4 are read but not supported.
-            if (i != 3) {
-                if (i == 4) {
-                    // Code 4 carries only a Status, which is consumed before the throw.
-                    y4.a_2.a(parcel, Status.CREATOR);
-                    y4.a_2.b(parcel);
-                    throw new UnsupportedOperationException();
-                }
-                // Any code other than 1 to 4, including 0 and negative values, returns false to
-                // report it as unhandled; codes 1 and 2 return true.
-                return false;
+            // Transaction 4 is read but not supported.
+            if (i == 4) {
+                // Code 4 carries only a Status, which is consumed before the throw.
+                y4.a_2.a(parcel, Status.CREATOR);
+                y4.a_2.b(parcel);
+                throw new UnsupportedOperationException();
             }
-            // Code 3's payload, a Status followed by a p4.b_2, is still read off the parcel before
-            // the throw.
-            y4.a_2.a(parcel, Status.CREATOR);
-            y4.a_2.a(parcel, p4.b_2.CREATOR);
-            y4.a_2.b(parcel);
-            throw new UnsupportedOperationException();
+            // Any code other than 1 to 4, including 0 and negative values, returns false to
+            // report it as unhandled; codes 1, 2 and 3 return true.
+            return false;
         }
         return true;
     }
